The post search screen asks for trending people when it opens and then never again while it stays open. Someone who leaves the app with this screen showing and returns much later still has the old data. Request trending people again when the screen comes back to the foreground and the last request is at least a minute old. Shorter absences should cause no extra request.

The request for trending people sits in a `LaunchedEffect` keyed only on `socialPostsViewModel`. Such an effect runs when the composable enters composition and reruns only when its key changes. Sending the app to the background and bringing it back does neither: the composition normally survives and the view model is the same instance. So `getTrendingPeople()` is called once per stay on the screen, however long the user was away.

What the effect lacks is any knowledge of the lifecycle. I wrap the call in `lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`, whose block runs again each time the owner reaches that state. I prefer STARTED to RESUMED because a dialog or permission prompt that only pauses the screen should not count as a return. I keep `LaunchedEffect` instead of registering a lifecycle observer by hand, since the call then stays in a coroutine as it is now, and leaving composition still cancels everything. The owner also becomes a key, so that the effect never keeps watching an outdated one.

Repeating on every start would be too eager, because a quick switch to another app and back would trigger a request each time. The effect therefore remembers when the last request was made and compares its age with 60,000 milliseconds. If the user returns after 20 seconds, the age is about 20,000 and nothing is requested, as today. If the user returns after five minutes, the age is about 300,000 and `getTrendingPeople()` runs again, whereas the present effect does nothing. An age of exactly 60,000 counts as stale.

The clock matters here. A phone left in a pocket may enter deep sleep, and `System.nanoTime()` can stand still during that time, so a long absence could look short. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock. I record the time after the call returns. Should `getTrendingPeople()` suspend and be cancelled because the screen stops, no time is stored and the next start tries again. If it only launches work and returns, which is probably the case, the stored time is simply the moment of the request. I still have to check how the view model handles a second load.

The stored time lives inside the effect, so a new view model instance or a fresh entry into composition starts with null and requests at once. The one shift in the first load is that it now waits for the owner to be started, which is normally already true when the screen appears. The header comment and the comment above the effect both describe a single request, so they need new wording. A test should drive a fake lifecycle owner and count requests: one after the first start, still one after a short stop and start, and two after a stop longer than a minute.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-screen search result view. It gets a view model through Hilt, requests trending
- * people once per view model instance, and draws a centred text message. A remembered refresh flag
+ * people when the screen starts and again on a later start once the last request is stale, and
+ * draws a centred text message. A remembered refresh flag
  * decides whether a Progress indicator is emitted ahead of the message column.
  */
 package com.community.view.authorized.social.search
@@ -27,7 +28,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.community.application.SocialViewModel
 import com.community.components.colors.AppColors
@@ -67,10 +70,26 @@
         mutableIntStateOf(0)
     }
 
-    // Keyed on the view model, the effect runs when the screen enters composition and reruns only
-    // if a different view model instance arrives, not on each recomposition.
-    LaunchedEffect(socialPostsViewModel) {
-        socialPostsViewModel.getTrendingPeople()
+    // Age in milliseconds from which the last request counts as stale when the screen starts again.
+    val trendingStaleAfterMillis = 60_000L
+
+    // Keyed on the view model and the lifecycle owner, the effect is not restarted by a plain
+    // recomposition. Its inner block runs each time the screen reaches the started state, which
+    // includes a return from the background.
+    LaunchedEffect(socialPostsViewModel, lifecycleOwner) {
+        // Null until a request has been made, so the first start always requests.
+        var lastRequestAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val requestedAt = lastRequestAt
+            // elapsedRealtime also counts the time the device spends in deep sleep.
+            val isStale = requestedAt == null ||
+                android.os.SystemClock.elapsedRealtime() - requestedAt >= trendingStaleAfterMillis
+            if (isStale) {
+                socialPostsViewModel.getTrendingPeople()
+                // Stored after the call, so a cancelled request is tried again on the next start.
+                lastRequestAt = android.os.SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     // Progress is emitted as a sibling placed before the Column, not inside it.
